Loading the menus of a restaurant goes wrong on a few inputs the job does not expect. A successful response without a body (a 204, or a literal null) is announced as a success with no menus, and then the job crashes while saving, so subscribers can see a success followed by a failure. A null entry in the list, or a menu without items, also stops the save or reaches subscribers. A job created without a usable restaurant id still sends a request. Each of these cases should end in one clear, consistent result.

Today onRun executes the Retrofit call, throws NetworkException for a non-2xx code, and otherwise takes response.body() as it is. It posts a MenusLoadedEvent with that list and SUCCESS, then loops over the same list and hands each menu's getItems() to DataRepository. Nothing between the status check and the loop looks at what the body actually holds. A 2xx status only says the server accepted the request; it says nothing about whether a list came back.

Retrofit gives a null body for a 204 or 205, and a JSON body of plain null also turns into null. In that case the event goes out with null menus and SUCCESS, and the for loop over result then throws a NullPointerException. That throwable goes to shouldReRunOnThrowable. Depending on what shouldRetry makes of it, probably nothing useful, the job is retried against the same empty answer or cancelled. If it is cancelled, onCancel posts a second event with FAIL. So the same request yields a SUCCESS and then a FAIL, and the SUCCESS carries null, which is what the FAIL event uses to mean "nothing loaded". The fix is to treat a missing body as a restaurant with no menus. Subscribers get an empty list with SUCCESS and the loop has nothing to save. Null stays reserved for the FAIL case.

The list can also hold null entries, or menus whose items are null. A null entry makes menu.getItems() throw in the loop, after the event has already gone out. Any subscriber that walks the menus hits the same null. I build the list that is posted from the body, skipping null entries, so subscribers and the save loop see the same clean list. In the loop, a menu whose getItems() is null is skipped instead of being passed on. saveMenuItems probably does not expect a null collection, and one incomplete menu should not stop the rest from being stored. I keep such menus in the posted list, because the menu itself is valid and only has nothing to store. The order of the remaining menus is unchanged, and the event is still posted before anything is saved, so the comment about that ordering stays true.

Take a body of three elements: menu A with items, a null, and menu B with null items. Today the event carries all three, the loop saves A's items, and then it throws on the null. With the change, the event carries A and B, A's items are saved, B is skipped, and onRun returns normally. For a 204, today the job posts SUCCESS with null and then throws. With the change it posts SUCCESS with an empty list and finishes.

The restaurant id is the other input. The job is persisted, so restaurantId comes back from storage. A null, empty or whitespace-only id can only build a request for no restaurant. What getMenus does with it depends on how ApiService declares the parameter. A null path value is probably rejected by Retrofit with an exception, and an empty one probably asks for a different resource. Neither result means anything to subscribers. At the top of onRun I check the id and, if it is missing, post the same FAIL event with null menus that onCancel posts, then return without calling the api. Returning normally ends the job, which is right, because retrying cannot produce an id. Subscribers already handle the FAIL shape from cancellation, so they need nothing new.

I do not reject the id in the constructor instead. Jobs that are already persisted never go through the constructor again, and throwing where a job is built would change behaviour for every place that creates one. Checking in onRun covers new and restored jobs alike. The check lives in a small private helper, so the rule (non-null, not blank after trim) is written once. Nothing public changes: the constructor, the fields, the injection methods and the retry settings stay as they are, and the component implementations keep injecting into the class exactly as before.

Things I leave alone are the NetworkException path for non-2xx codes, the retry limit of 1 with exponential backoff from 1000 ms, and onCancel. Those already handle real failures. The header comment describes what the job posts in which case, so it gets a sentence on the missing-id FAIL event and on how empty bodies and incomplete menus are treated.

A test should pin down these cases. A 204 response gives exactly one event, SUCCESS with an empty, non-null list, and no call to saveMenuItems. A body with a null entry and a menu with null items gives an event without the null and exactly one save for the complete menu. A blank id gives one FAIL event with null menus and no call to getMenus. A normal body of two complete menus still posts both and saves both, in the order they came.

@@ -2,7 +2,9 @@
  * Downloads the menus for one restaurant, posts them as a MenusLoadedEvent and stores each menu's
  * items through DataRepository. onRun runs the Retrofit call synchronously and throws
  * NetworkException on a non-2xx code, which leaves retries to shouldReRunOnThrowable. A cancelled
- * job posts a FAIL event with null menus.
+ * job posts a FAIL event with null menus, and so does a job without a restaurant id, which never
+ * calls the api. A successful response without a body is posted as an empty list; null entries
+ * are left out of the posted list, and menus without items are not saved.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -41,6 +43,12 @@
 
 	@Override
 	public void onRun() throws IOException {
+		if (!hasRestaurantId()) {
+			// Nothing can be asked for without an id; answer the way a cancelled job does instead
+			// of sending a request that cannot name a restaurant.
+			bus.post(new MenusLoadedEvent(null, ResponseStatus.FAIL));
+			return;
+		}
 
 		retrofit2.Call<ArrayList<MenusResponse>> call = api.getMenus(restaurantId);
 
@@ -49,7 +57,18 @@
 			throw new NetworkException(response.code());
 		}
 
-		final ArrayList<MenusResponse> result = response.body();
+		final ArrayList<MenusResponse> body = response.body();
+		// A 2xx response may come without a body (204, or a literal null). That is no failure, the
+		// restaurant simply has no menus, so subscribers get an empty list: null menus are what the
+		// FAIL event carries. Null entries are dropped so nobody downstream trips over them.
+		final ArrayList<MenusResponse> result = new ArrayList<MenusResponse>();
+		if (body != null) {
+			for (MenusResponse menu : body) {
+				if (menu != null) {
+					result.add(menu);
+				}
+			}
+		}
 		// The event is posted before anything is saved, so subscribers can see the menus before
 		// the local copy is written.
 		MenusLoadedEvent event = new MenusLoadedEvent(result, ResponseStatus.SUCCESS);
@@ -57,6 +76,10 @@
 
 		// Store the items of every menu locally
 		for (MenusResponse menu : result) {
+			if (menu.getItems() == null) {
+				// A menu without items has nothing to store and must not stop the others.
+				continue;
+			}
 			DataRepository.getInstance().saveMenuItems(menu.getItems(), null);
 		}
 	}
@@ -65,6 +88,10 @@
 	protected void onCancel() {
 		MenusLoadedEvent event = new MenusLoadedEvent(null, ResponseStatus.FAIL);
 		bus.post(event);
+	}
+
+	private boolean hasRestaurantId() {
+		return restaurantId != null && restaurantId.trim().length() > 0;
 	}
 
 	@Override
